The handling of a successful version check is harder to follow than it needs to be. It tests the response for null twice, copies it into a field only to read it straight back, and has the up-to-date toast in two separate branches. Make it read as one simple decision with a single up-to-date outcome, so the message cannot drift. What users see must stay the same.

getAppVersionSuccess has only three outcomes: offer the update, stay silent, or say the app is current. The present lines hide that. The method first checks data for null to assign versionData, then checks data for null again to do the work. Inside the second check it reads everything through versionData, which at that point is always the same object as data. The toast "已经是最新版本" is written once for a version that is not newer and once more for a null response, so anyone rewording it has to find both.

The versionData field is a by-product of this. Its comment says it holds the last non-null response, but the method receives that response as a parameter and needs nothing from an earlier call. The field is private, so only this class could depend on it. I should still search the class for another reader before dropping it, though probably there is none. Without it, the first null check has no purpose and the remaining reads can go through data directly.

For the toast, I let both "nothing to offer" cases fall through to one call at the end of the method, and return from the branch where localVersionCode is above zero. The obvious alternative is a guard at the top that toasts and returns when data is null, but the not-newer case would then still need its own toast, and the duplication would survive. Falling through also leaves the version comparison where it is. The note is read into a local, because the same long getter chain is currently spelled out once for the emptiness test and again for the replacement.

The position of the return matters. A newer version with an empty note shows neither the dialog nor a toast today, and the comment there says so. If the return sat inside the emptiness test, that case would reach the toast and wrongly claim the app is current. It therefore goes after the test, still within the newer-version branch. A response whose nested parts are missing fails on the same getter chain as before, since the read of the app version keeps its place ahead of the try.

With data null, the present lines skip the assignment and reach the last else, giving one toast; the new lines skip the block and reach the single toast. With localVersionCode at 1 and the note "a,b", both versions pass "a" and "b" on separate lines to showLoadNewVersionDialog and show no toast. With localVersionCode at 0, both give exactly one toast. A test should pin those three, plus the newer version with an empty note, where nothing appears. The settings screen only starts this activity, so nothing changes for it.

@@ -79,10 +79,6 @@
      * RC_WRITE_EXTERNAL_STORAGE so the two permission flows are not confused.
      */
     private static final int PERMISSION_REQUEST_CODE = 105;
-    /**
-     * Holds the last non-null response from the version check.
-     */
-    private VersionData versionData;
     private AboutUsPresenter mPresenter;
     /**
      * Created lazily by the first progress message and reused for later downloads.
@@ -268,14 +264,9 @@
 
     @Override
     public void getAppVersionSuccess(VersionData data) {
-
-        if (data != null) {
-            versionData = data;
-        }
-
         // A null response shows the up-to-date toast instead of an update prompt.
         if (data != null) {
-            String versionName = versionData.getRoot().getData().getItem().getAppVersion();
+            String versionName = data.getRoot().getData().getItem().getAppVersion();
             int localVersionCode = 0;
             try {
                 // A result above zero means the server version is newer. If the comparison throws,
@@ -286,19 +277,16 @@
             }
             if (localVersionCode > 0) {//有新的版本
                 // A newer version with an empty note shows neither the dialog nor a toast.
-                if (!StringUtil.isEmpty(versionData.getRoot().getData().getItem().getAppVersionNote())) {
+                String note = data.getRoot().getData().getItem().getAppVersionNote();
+                if (!StringUtil.isEmpty(note)) {
                     // Commas in the note become line breaks, so "a,b" is shown on two lines.
-                    showLoadNewVersionDialog(versionData.getRoot().getData().getItem().getAppVersionNote().replace(",", "\n"));
+                    showLoadNewVersionDialog(note.replace(",", "\n"));
                 }
-
-            } else {//不用更新
-                ToastUtil.showShort(this, "已经是最新版本");
+                return;
             }
-
-
-        } else {
-            ToastUtil.showShort(this, "已经是最新版本");
-        }
+        }
+        //不用更新
+        ToastUtil.showShort(this, "已经是最新版本");
     }
 
     @Override
